Bluetooth permission is checked once, when the audio port is constructed. If the user grants it later, while the port is already running, headset queries keep answering "unknown" and HFP connection and audio events never arrive, even after closing and starting the same port again. We want a grant made after start to take effect on the running port, without recreating or restarting it, and to leave one log line when that happens. With permission present from the outset, what is reported should stay as it is today, and close must still release everything.

The root of the problem is that `hasBluetoothPermission` is a `val` whose initializer calls `hasPermission` while the object is being constructed. Its own comment says that a later grant is not seen. Two decisions hang on that frozen Boolean: `start` uses it to choose between `initBluetoothProfile` and the "BLUETOOTH permission missing" log line, and `registerScoReceiver` uses it to decide whether the two HFP actions go into the filter. If the first answer is false, both stay off for the life of the object.

That matters because BLUETOOTH_CONNECT is a runtime permission on API 31 and above, and an app can easily bring up audio first and show the dialog afterwards. Closing and starting again does not help either, since `start` reads the same stored value. Only a new port would notice. I know that the audio session constructs the port itself from a context, a handler and a log lambda, so asking for a new one in mid-session is a heavy answer to a user tapping Allow.

Take a concrete case. The port starts without permission, a headset is connected, and the user then grants access. Under the present lines `headset` is null, so `isHeadsetConnected()` returns null at its first line, and so does every later call. Under the new lines the first call still returns null, but it also posts an attempt to attach. Once the profile proxy arrives, which probably happens a little later through the service callback, the same query returns true.

The second half of the feature is events. Suppose that after the grant the headset's audio state goes from 11 to 12. Today the filter was built with the SCO action alone, so nothing is delivered and nothing is logged. With the HFP receiver registered late, the listener gets `hfp_audio=12 prev=11`, the same text that a port with permission from the start produces. A missing extra still prints as -9.

The first step is to stop storing the answer and store only the permission name, which depends on the SDK level and really is fixed. `hasPermission(bluetoothPermission)` is then asked when it matters. `start` asks it afresh, so a grant made between construction and start, or between close and a new start, is honoured with no further machinery.

For a grant during a run I need something to trigger the second look. There is no public call for it, and adding one to the port would mean changing the interface and making somebody remember to call it. The port already has natural moments of its own: a device being added, an SCO state update, and a headset query. Those are exactly the times when the answer is useful, so I look again there instead of polling on a timer.

I want the second look to cost nothing in the ordinary case, and above all not to attach twice. So `start` sets a `bluetoothPending` flag only in its missing-permission branch. When permission is present from the beginning the flag stays false, every later check returns at once, and there is no path to a second receiver or a second proxy request. When the grant is found, the flag is cleared before attaching, so the next event does nothing.

The queries deserve some care. They are plain reads today and may be called from any thread, whereas attaching registers a receiver and changes fields. I therefore have the query post the attempt to `handler` instead of running it inline. The device callback and the SCO receiver are registered with that same handler, so all late attachment happens in one place. The price is one small posted task per query while permission is missing, which I accept.

Both queries also open with the same two guards, on `headset` and on `headsetConnected`. Since both now need the pending check as well, I fold the three into one helper, `connectedHeadset()`. It returns the proxy only when `headsetConnected` is true, so the null rules are unchanged: no proxy gives null, and a stale proxy with the flag down gives null.

The receiver needs splitting. One object currently carries SCO and HFP actions under a single filter, and a registered filter cannot be widened afterwards. I could register the same receiver a second time with another filter, but then one field would stand for two registrations whose presence differs, and a failure of either would be hard to read. Unregistering everything and registering again with a wider filter opens a gap in which SCO updates could be missed. A separate HFP receiver with its own field is clearer, and the SCO one is never disturbed.

The API 33 export flag and the failure handling should not exist twice, so both receivers go through one registration helper that reports success. It keeps the present message, `register SCO/HFP receiver failed`, and each field is still assigned only after success. One consequence is that if registration fails for both kinds, the message can appear twice where today it appears once. I think that is acceptable, because they are now two registrations.

`close` has to release the new receiver in the same tolerant way as the old one and clear `bluetoothPending`. The flag also covers a query that posts an attempt just before `close` runs. When the task executes, the flag is false and it returns without registering anything on a closed port. A fresh `start` then decides again from the current permission.

Some limits are deliberate. A grant by itself raises no event here, so a completely idle port attaches only at the next query, added device or SCO update. I do not handle revocation, because the platform normally ends the process when a runtime permission is withdrawn. The missing-permission line is still logged once, in `start`, and the only new text is the line saying that permission was granted after start.

A test should start the port with permission denied, switch it to granted, call `isHeadsetConnected()`, drain the handler, and check that exactly one HFP receiver is registered, one proxy requested and one late-grant line logged. Further queries must add nothing. Other cases to pin down are permission granted before `start`, where no late line appears; permission never granted, where queries stay null; and `close` between the query and the drain, after which nothing is registered. After a normal late attach, `close` must unregister both receivers.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager, the Bluetooth headset profile proxy and call-state listeners behind
  * AudioPort, reading and setting mode, speakerphone and SCO directly while relaying platform
- * events to a single AudioPortListener. start registers an SCO/HFP broadcast receiver, an audio
- * device callback, the headset proxy when Bluetooth permission is granted, and a mode or
- * call-state monitor; close undoes each registration and clears the listener. Most callbacks are
+ * events to a single AudioPortListener. start registers an SCO broadcast receiver, an audio device
+ * callback and a mode or call-state monitor, plus an HFP broadcast receiver and the headset proxy
+ * once Bluetooth permission is granted, which may be after start; close undoes each registration
+ * and clears the listener. Most callbacks are
  * registered with or posted to the supplied handler. Platform calls are wrapped in runCatching, so
  * failures are logged or become null instead of throwing.
  */
@@ -43,23 +44,21 @@
 ) : AudioPort {
 
     /**
-     * Property initializers run in order, so this must stay above hasBluetoothPermission, whose
-     * hasPermission call reads it.
+     * Property initializers run in order, so this must stay above audioManager, whose
+     * getSystemService call reads it.
      */
     private val context = context.applicationContext
     private val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Checked once at construction: BLUETOOTH_CONNECT on API 31+ and BLUETOOTH below. A later
-     * grant is not seen; the value gates both the headset proxy in start and the HFP actions in
-     * the SCO receiver filter.
-     */
-    private val hasBluetoothPermission = hasPermission(
+     * Only the name is fixed at construction; whether it is granted is asked in start and, while
+     * bluetoothPending is set, again later.
+     */
+    private val bluetoothPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Manifest.permission.BLUETOOTH_CONNECT
         } else {
             Manifest.permission.BLUETOOTH
-        },
-    )
+        }
 
     /**
      * Non-null only between start and close; every relayed event reads it at delivery time, so
@@ -68,6 +67,12 @@
     private var listener: AudioPort.AudioPortListener? = null
     private var started = false
     private var scoReceiver: BroadcastReceiver? = null
+    private var hfpReceiver: BroadcastReceiver? = null
+    /**
+     * True while the port runs without Bluetooth permission, so the HFP receiver and headset proxy
+     * still have to be attached. Stays false when permission is present at start.
+     */
+    private var bluetoothPending = false
     private var deviceCallback: AudioDeviceCallback? = null
     /**
      * Holds an AudioManager.OnModeChangedListener on API 31+ or a PhoneStateListener below;
@@ -124,8 +129,7 @@
      * true when any HFP device is connected.
      */
     override fun isHeadsetConnected(): Boolean? {
-        val state = headset ?: return null
-        if (!headsetConnected) return null
+        val state = connectedHeadset() ?: return null
         return runCatching {
             @Suppress("DEPRECATION")
             state.connectedDevices.isNotEmpty()
@@ -137,8 +141,7 @@
      * audio link.
      */
     override fun isHeadsetAudioConnected(): Boolean? {
-        val state = headset ?: return null
-        if (!headsetConnected) return null
+        val state = connectedHeadset() ?: return null
         return runCatching {
             state.connectedDevices.any { state.isAudioConnected(it) }
         }.getOrNull()
@@ -172,13 +175,14 @@
         if (started) return AudioPort.StartResult(modeListenerRegistered = modeListener != null)
         started = true
         this.listener = listener
-        // The receiver and device callback are registered regardless of permission; without it
-        // only SCO state updates and device list changes are reported.
+        // The SCO receiver and device callback are registered regardless of permission; until it
+        // is granted only SCO state updates and device list changes are reported.
         registerScoReceiver()
         registerDeviceCallback()
-        if (hasBluetoothPermission) {
-            initBluetoothProfile()
+        if (hasPermission(bluetoothPermission)) {
+            attachBluetooth()
         } else {
+            bluetoothPending = true
             logger("BLUETOOTH permission missing; using device list and sticky SCO state only")
         }
         return AudioPort.StartResult(modeListenerRegistered = registerTelephonyMonitor())
@@ -195,6 +199,11 @@
 
         scoReceiver?.let { runCatching { context.unregisterReceiver(it) } }
         scoReceiver = null
+
+        // Cleared so that an attach attempt still queued on the handler does nothing.
+        bluetoothPending = false
+        hfpReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+        hfpReceiver = null
 
         deviceCallback?.let { runCatching { audioManager.unregisterAudioDeviceCallback(it) } }
         deviceCallback = null
@@ -265,9 +274,35 @@
         if (!ok) logger("HFP proxy unavailable")
     }
 
+    /**
+     * The proxy while its service is connected, else null. A query made while permission is
+     * pending also posts an attach attempt, so a later query can succeed.
+     */
+    private fun connectedHeadset(): BluetoothHeadset? {
+        if (bluetoothPending) handler.post { attachPendingBluetooth() }
+        return headset?.takeIf { headsetConnected }
+    }
+
+    private fun attachBluetooth() {
+        registerHfpReceiver()
+        initBluetoothProfile()
+    }
+
+    /**
+     * Picks up a permission granted after start. Runs on the handler only, and attaches at most
+     * once per start because the flag is cleared first.
+     */
+    private fun attachPendingBluetooth() {
+        if (!bluetoothPending || !hasPermission(bluetoothPermission)) return
+        bluetoothPending = false
+        logger("BLUETOOTH permission granted after start; attaching headset profile")
+        attachBluetooth()
+    }
+
     private fun registerDeviceCallback() {
         val callback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                attachPendingBluetooth()
                 listener?.onDevicesChanged()
             }
 
@@ -284,28 +319,14 @@
     }
 
     private fun registerScoReceiver() {
-        val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).apply {
-            if (hasBluetoothPermission) {
-                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-            }
-        }
+        val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // After close, listener is null and broadcasts are ignored; a null intent or
                 // action is ignored too.
                 val current = listener ?: return
+                attachPendingBluetooth()
                 when (intent?.action ?: return) {
-                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> current.onHeadsetChanged()
-                    // -9 is what gets logged when the state or previous-state extra is absent.
-                    BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> current.onLog(
-                        "hfp_audio=${
-                            intent.getIntExtra(
-                                BluetoothProfile.EXTRA_STATE,
-                                -9,
-                            )
-                        } prev=${intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -9)}",
-                    )
                     // States are named by ScoStateNames.format, e.g. SCO_AUDIO_STATE_CONNECTED
                     // logs as CONNECTED, while a missing extra logs as -9.
                     AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> current.onLog(
@@ -328,16 +349,49 @@
                 }
             }
         }
+        if (registerOnHandler(receiver, filter)) scoReceiver = receiver
+    }
+
+    /**
+     * Separate from the SCO receiver because it may be added later, when permission is granted.
+     */
+    private fun registerHfpReceiver() {
+        val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).apply {
+            addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val current = listener ?: return
+                when (intent?.action ?: return) {
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> current.onHeadsetChanged()
+                    // -9 is what gets logged when the state or previous-state extra is absent.
+                    BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> current.onLog(
+                        "hfp_audio=${
+                            intent.getIntExtra(
+                                BluetoothProfile.EXTRA_STATE,
+                                -9,
+                            )
+                        } prev=${intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -9)}",
+                    )
+                }
+            }
+        }
+        if (registerOnHandler(receiver, filter)) hfpReceiver = receiver
+    }
+
+    /**
+     * Returns whether the receiver was registered; a failure is logged.
+     */
+    private fun registerOnHandler(receiver: BroadcastReceiver, filter: IntentFilter): Boolean {
         // API 33+ requires an explicit export flag; both branches deliver onReceive on handler.
-        runCatching {
+        return runCatching {
             if (Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED)
             } else {
                 @Suppress("UnspecifiedRegisterReceiverFlag")
                 context.registerReceiver(receiver, filter, null, handler)
             }
-            scoReceiver = receiver
-        }.onFailure { logger("register SCO/HFP receiver failed: ${it.message}") }
+        }.onFailure { logger("register SCO/HFP receiver failed: ${it.message}") }.isSuccess
     }
 
     /**
